The recycled view pool shared by the content feed's lists keeps only five views of each type, however many columns the grid has. With three or more columns, that is less than two rows of ordinary cards, so scrolling or rebinding a group throws card views away and inflates the same layouts again. The pool should keep several rows' worth of cards for the actual column count. Full-width cards should not be hoarded, the current limit should remain the minimum, and any limit set explicitly on the pool must be respected. Existing callers should keep working unchanged.

provideRecyclerViewPool returns a plain RecyclerView.RecycledViewPool, and nothing in that function configures it. The library's default for such a pool is five scrapped holders per view type. When a sixth holder of the same type is handed in, the pool drops it, and a list that later needs a sixth view of that type has to create and inflate a new one. The existing comment says that outer and nested lists are meant to share recycled views through this one object, so its capacity matters for all of them together.

Five is a sensible number for a single-column list, but the feed is laid out with a gridColumnCount that comes from an integer resource and can differ by device configuration. Both stylists receive that count next to the pool, yet the pool itself never learns it. The wider the grid, the more cards of one type leave the screen together, and the smaller the share of them that survives for reuse.

Take a count of 3 and nine cards of one type, each one column wide, recycled before any is reused. Today the pool keeps five and discards four, so showing nine cards again means at least four fresh inflations. I want the limit to be four rows, which is 3 times 4, or 12. All nine are then kept. With a count of 2 the limit becomes 8, and with a count of 1 the result of 4 falls below the default, so the limit remains five.

The direct approach would be to call setMaxRecycledViews when the pool is created. That needs the view type integers, and this module does not have them; they probably come from the card catalog or its adapters. Hard-coding them here would tie the pool to details that can change elsewhere. A pool subclass avoids this, because putRecycledView sees every holder with its itemViewType, and the limit for that type can be raised just before the holder is stored.

Not every type deserves the same limit. A card that spans the whole row appears at most once per row, and a group card probably carries a nested list, so keeping twelve of them would waste memory. The holder's layout params say how wide it was. For GridLayoutManager I divide the column count by spanSize, and for StaggeredGridLayoutManager I check isFullSpan. Any other layout params count as one view per row. A card with spanSize 3 in three columns gives 1 times 4, which is not above five, so its type keeps the default.

There are some edge cases in that division. A holder that was created but never laid out reports a spanSize of 0, so I treat anything below 1 as 1. A span wider than the column count would give 0 views per row, so the result is also held at 1 or more. If a stylist configures its layout manager with more spans than gridColumnCount, the division underestimates the row. The type then keeps at least the default limit, so the worst outcome is today's behaviour, but it is worth checking how the stylists set their span count.

The same type can also arrive with different widths. I let the limit only grow: once a narrow placement has asked for 12, a later full-width holder of that type does not reduce it. Shrinking would throw away views that the narrow placement still wants, and the limit would swing back and forth while the user scrolls.

The pool has to learn the column count without breaking callers. Adding a parameter to provideRecyclerViewPool would force everyone who calls it to change, so it keeps its empty parameter list and its declared type stays RecyclerView.RecycledViewPool. The two stylist functions already receive both the pool and the count, so they pass the count on to the pool as they create the stylist. If the two counts ever differ, the pool keeps the larger one. Until a count arrives, the pool assumes one column and acts with the default limit.

A caller may also pass a pool that this module did not create, for example a plain RecycledViewPool in a test. The sizing step uses a safe cast and does nothing in that case, so such a pool goes to the stylist unmodified. I prefer that to setting limits on an object that somebody else configured.

The stylists or binders may call setMaxRecycledViews themselves, which I still have to check. The subclass must not override such a choice, so an explicit call marks the type with Int.MAX_VALUE in the internal map. No computed limit exceeds that mark, so the explicit limit stands even when it is below five. The automatic path calls the superclass method directly and therefore does not mark the type. An explicit call made after an automatic increase wins as well.

provideCardLayoutGroup receives the pool but no column count, so it cannot do the sizing itself. Its recyclerViewStylist argument normally comes from provideRecyclerViewStylist, which has sized the pool by then, as long as both functions receive the same instance. I state that condition in a comment there, because it follows from the sharing rule already written on provideRecyclerViewPool. The cost of the whole change is memory: a wide grid holds more detached card views while the feed is alive. Four rows bounds that cost per type.

A test can use only the public functions: create the pool, pass it to provideRecyclerViewStylist with a count of 3, then put in holders made by a small adapter so that itemViewType is set. Nine holders with one-span grid params should give getRecycledViewCount of 9, and thirteen should give 12. Nine holders with spanSize 3 should give 5, as should nine one-span holders when the count is 1. A further case should set an explicit limit of 2 and check that it still holds after three narrow holders are put in.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dependencies the content feed needs from the app, telemetry, navigator and card
  * subcomponents into one ContentFeedDependencies object. A single RecycledViewPool and a grid
- * column count read from resources feed both stylists and the group card binder. The card catalog
+ * column count read from resources feed both stylists and the group card binder. The pool sizes
+ * itself to the column count, so that several rows of cards are kept for reuse. The card catalog
  * registers a group card layout, and that layout's binders need the catalog back. The cycle is
  * broken by taking the catalog as a Provider, which is resolved only when a binder is created. The
  * fragment supplies the context for the home stylist and is wrapped into the fragment navigator
@@ -10,7 +11,10 @@
 package com.evtetec.torsarex.contentfeed
 
 import android.app.Application
+import android.util.SparseIntArray
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evtetec.contentfeed.injection.ContentFeedDependencies
 import com.evtetec.contentfeed.interfaces.ContentFeedConfiguration
 import base.BaseFragment
@@ -35,9 +39,10 @@
 
     /**
      * Each call returns a new pool. Outer and nested lists share recycled views only if the graph
-     * passes the same instance to the stylists and to provideCardLayoutGroup.
+     * passes the same instance to the stylists and to provideCardLayoutGroup. The pool keeps the
+     * library's default limits until a stylist is created with it and a column count.
      */
-    fun provideRecyclerViewPool() = RecyclerView.RecycledViewPool()
+    fun provideRecyclerViewPool(): RecyclerView.RecycledViewPool = ContentFeedRecycledViewPool()
 
     /**
      * This is an integer resource, so the column count can differ by device configuration
@@ -45,16 +50,28 @@
      */
     fun provideGridColumnCount(application: Application): Int = application.applicationContext.resources.getInteger(R.integer.contentFeedGridCount)
 
-    fun provideRecyclerViewStylist(application: Application, recyclerViewPool: RecyclerView.RecycledViewPool, gridColumnCount: Int) = RecyclerViewStylist(application, recyclerViewPool, gridColumnCount)
+    fun provideRecyclerViewStylist(application: Application, recyclerViewPool: RecyclerView.RecycledViewPool, gridColumnCount: Int) = RecyclerViewStylist(application, recyclerViewPool.sizedFor(gridColumnCount), gridColumnCount)
+
+    /**
+     * Tells the pool how many columns it serves and returns the same instance. A pool that does not
+     * come from provideRecyclerViewPool is left as it is.
+     */
+    private fun RecyclerView.RecycledViewPool.sizedFor(gridColumnCount: Int) = apply {
+        (this as? ContentFeedRecycledViewPool)?.growToColumnCount(gridColumnCount)
+    }
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached when this runs.
      * RecyclerViewStylist, by contrast, uses the Application and has no such requirement.
      */
-    fun provideHomeRecyclerViewStylist(fragment: BaseFragment, recyclerViewPool: RecyclerView.RecycledViewPool, gridColumnCount: Int) = HomeRecyclerViewStylist(fragment.requireContext(), recyclerViewPool, gridColumnCount)
+    fun provideHomeRecyclerViewStylist(fragment: BaseFragment, recyclerViewPool: RecyclerView.RecycledViewPool, gridColumnCount: Int) = HomeRecyclerViewStylist(fragment.requireContext(), recyclerViewPool.sizedFor(gridColumnCount), gridColumnCount)
 
     fun provideFragmentNavigatorSubcomponent(builder: FragmentNavigatorSubcomponent.FragmentNavigatorSubcomponentBuilder, fragment: BaseFragment): FragmentNavigatorSubcomponent = builder.fragmentHolder(FragmentHolder(fragment)).build()
 
+    /**
+     * No column count is needed here. provideRecyclerViewStylist has already sized the pool,
+     * provided that it was given the same instance as this function.
+     */
     fun provideCardLayoutGroup(recyclerViewPool: RecyclerView.RecycledViewPool, recyclerViewStylist: RecyclerViewStylist, cardCatalogProvider: Provider<CardCatalog>): CardLayout<ComponentDetail.CardDetail.GroupCard> {
         // cardCatalogProvider.get() is called inside the binder lambda, not when the layout is
         // built. This lets the catalog depend on this layout without a construction cycle.
@@ -106,3 +123,50 @@
         )
     }
 }
+
+/**
+ * Raises the limit of each view type to RETAINED_ROWS rows of the grid, based on how wide the views
+ * of that type are laid out. Limits only grow and never fall below the library's default. A limit
+ * set through setMaxRecycledViews is kept as it is.
+ */
+private class ContentFeedRecycledViewPool : RecyclerView.RecycledViewPool() {
+
+    private var gridColumnCount = 1
+    private val maxViewsByType = SparseIntArray()
+
+    fun growToColumnCount(columnCount: Int) {
+        gridColumnCount = maxOf(gridColumnCount, columnCount)
+    }
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        // No computed limit exceeds this mark, so putRecycledView leaves the explicit limit alone.
+        maxViewsByType.put(viewType, Int.MAX_VALUE)
+        super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        val viewType = scrap.itemViewType
+        val maxViews = viewsPerRow(scrap) * RETAINED_ROWS
+        if (maxViews > maxViewsByType.get(viewType, DEFAULT_MAX_VIEWS)) {
+            maxViewsByType.put(viewType, maxViews)
+            super.setMaxRecycledViews(viewType, maxViews)
+        }
+        super.putRecycledView(scrap)
+    }
+
+    private fun viewsPerRow(holder: RecyclerView.ViewHolder): Int {
+        val layoutParams = holder.itemView.layoutParams
+        return when (layoutParams) {
+            // spanSize is 0 for a view that was never laid out.
+            is GridLayoutManager.LayoutParams -> maxOf(1, gridColumnCount / maxOf(1, layoutParams.spanSize))
+            is StaggeredGridLayoutManager.LayoutParams -> if (layoutParams.isFullSpan) 1 else gridColumnCount
+            else -> 1
+        }
+    }
+
+    private companion object {
+        // The limit that RecycledViewPool applies to a view type by default.
+        const val DEFAULT_MAX_VIEWS = 5
+        const val RETAINED_ROWS = 4
+    }
+}
